The undo history of a customisation is not safe when it is used from more than one thread. Two threads that ask for the same id at the same time can each get a separate history, and the changes made to one of them are then silently lost. A history that changes while it is being saved can also be written with a count that does not match its models. Every caller must share one history per id, saves of the same history must not overlap, and stored data must stay readable. The stored layout and single-threaded results must not change.

KustomHistoryRepository is an object, so its histories map is shared by every caller in the process, and the comment on the map says so. Nothing around the map makes that sharing safe between threads. It is a plain LinkedHashMap, and getOrCreateHistory reads it, falls back to storage and then falls back to an empty history without any lock. Editing a customisation and refreshing it probably happen on different threads in an app like this, although which threads really call in still has to be checked.

The main fault is a check followed by an unprotected write. getOrCreateHistory looks up histories[custoId], and if that is null it calls loadHistoryFromStorage, which puts the loaded value into the map with a plain assignment. createEmptyHistory does the same with a new ActionsHistory. Neither looks at the map again before writing, so a second thread that missed at the same moment replaces whatever the first one has just cached.

Take the id "w1" with a stored history that holds one past state. Threads T1 and T2 both ask for it while the map is empty. Under the present lines T1 loads H1 and caches it, then T2 loads H2 and caches that over H1. T1 still holds H1, and if it appends a state to H1.pastStates, H1 has two past states and H2 has one. The next saveHistory finds H2 in the map and stores one past state, so the user's step is gone without any error. With the new lines T2 finds H1 already cached, drops H2 and returns H1, so both threads work on the same lists.

The simplest cure would be to hold one lock around the whole of getOrCreateHistory. I decide against that because the lock would then also cover the load from storage, and a slow load for one id would block a lookup of any other id, even one that is already cached. Instead I lock only the two accesses to the map. The load runs between them, and cacheIfAbsent decides under the lock which history is the real one.

The price is that two threads may both read storage for the same id, and one result is thrown away. That is harmless here, because the discarded candidate has not been handed to anyone. It is also safe if the losing thread was slow and the winner has already changed and saved its history: the loser takes the cached instance, not its own older copy. This relies on entries never being removed or replaced, which the map's comment half says today and which I want it to say in full. A ConcurrentHashMap with putIfAbsent would work as well, but the lock needs no new map type and keeps the rule in one small function.

The second fault is in writeToParcel. It writes pastStates.size first and then walks pastStates, and it treats futureStates in the same way. The lists are live, since callers receive the cached list and change it in place, so a list can change between the count and the walk. The documented layout puts the count directly before the models, and createFromParcel relies on that count to know where the next part begins.

The documented example has two past states, no future states and no draft, and it writes 2, A, B, 0, 0. Suppose another thread appends C just after the count is written. The present lines then write 2, A, B, C, 0, 0, and the reader takes A and B as past states and the first integer of C as the number of future states. If the append comes during the walk instead, forEach will normally fail with a ConcurrentModificationException. With the new lines the count and the models come from one copy, so the output is either 2, A, B, 0, 0 or 3, A, B, C, 0, 0, and both can be read back.

Copying a list is not the same as locking it, and I do not want to claim more than it gives. Two callers that append to the same ArrayList at the same time can still disturb each other, and a copy taken in the middle of an append is not formally protected either. Closing that gap would need a lock that the callers also take, or a different list type, and either would reach well beyond this object. What the copy does guarantee is that the written count is always the number of models that writeStates goes on to write.

The draft has a smaller version of the same problem. writeToParcel tests draft for null, writes 1 and then reads draft again through draft!!. As draft is a public var, it could be cleared in between, which would throw after the flag is already in the parcel. Reading it once into a local val ties the flag and the model to the same draft. I also mark the property as @Volatile, so that a draft set on one thread is visible to a save that starts later on another. The annotation leaves the constructor and the accessors as they are for callers.

The third fault is in saveHistory, which calls CustoObjectStoreHolder.save with no ordering. Two saves of one history can overlap, and the one that captured the older state may finish last and leave that older state in storage. I run the save while holding the monitor of that history, so saves of one id follow each other and saves of different ids do not wait. The only effect a caller can notice is that a save may wait for another save of the same id. If the store hands the writing to a background thread, the order there is up to the store, and that still has to be checked.

Deadlock is the usual worry with two kinds of lock, so I keep them apart. The lock on the map is released before saveHistory takes the one on the history, and writeToParcel takes neither, so it can run on any thread while a save is in progress. An id with no stored data still gets an empty history that is cached, and a later saveHistory still persists it. The stored format does not change, so existing data loads as before.

A test should start several threads that ask for the past states of the same fresh id behind a common latch, and assert that all of them receive the same list instance. A second test should write a history with two past states and no draft to a Parcel and read it back, expecting two past states, no future states and a null draft, which pins the layout. A list that grows while it is being written is harder to time, but a ContentModel whose writeToParcel appends to the list would show it on a single thread: the present loop fails on that append, while the copy writes the original models and their matching count.

@@ -5,6 +5,10 @@
  * get the live lists and change them in place, and nothing reaches storage until saveHistory is
  * called. ActionsHistory writes itself to a Parcel as size-prefixed lists followed by a draft
  * presence flag.
+ *
+ * Lookups, draft updates and saves may come from several threads. The first history cached for an
+ * id is the one that every caller gets. The lists themselves are not locked, so callers that change
+ * the same list from different threads have to coordinate among themselves.
  */
 package com.lanbedor.kustom.repositories
 
@@ -16,7 +20,7 @@
 
 object KustomHistoryRepository {
 
-    data class ActionsHistory(val pastStates : ArrayList<ContentModel> = ArrayList(), val futureStates : ArrayList<ContentModel> = ArrayList(), var draft : ContentModel? = null) : Parcelable {
+    data class ActionsHistory(val pastStates : ArrayList<ContentModel> = ArrayList(), val futureStates : ArrayList<ContentModel> = ArrayList(), @Volatile var draft : ContentModel? = null) : Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -26,21 +30,28 @@
          * order; two past states, no future states and no draft write 2, A, B, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(pastStates.size)
-            pastStates.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeStates(parcel, pastStates)
+            writeStates(parcel, futureStates)
 
-            parcel.writeInt(futureStates.size)
-            futureStates.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-
-            if (draft != null) {
+            // Read once, so that the flag and the model belong to the same draft.
+            val currentDraft = draft
+            if (currentDraft != null) {
                 parcel.writeInt(1)
-                draft!!.writeToParcel(parcel, 0)
+                currentDraft.writeToParcel(parcel, 0)
             } else {
                 parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Takes the count and the models from one copy, because callers may change the live list
+         * while it is being written and createFromParcel depends on the count being right.
+         */
+        private fun writeStates(parcel: Parcel, states: ArrayList<ContentModel>) {
+            val snapshot = ArrayList(states)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, 0)
             }
         }
 
@@ -75,32 +86,40 @@
     }
 
     /**
-     * Shared by all callers of the object; no code here removes entries.
+     * Shared by all callers of the object; no code here removes or replaces entries. Every access
+     * holds the lock of the map itself.
      */
     private val histories = LinkedHashMap<String, ActionsHistory>()
 
     private fun getOrCreateHistory(context: Context, custoId: String): ActionsHistory {
-        val temp = histories[custoId] ?: loadHistoryFromStorage(context, custoId)
+        val cached = synchronized(histories) { histories[custoId] }
+        if (cached != null) {
+            return cached
+        }
+        // Storage is read without the lock, so a slow load does not block lookups of other ids.
+        val candidate = loadHistoryFromStorage(context, custoId) ?: ActionsHistory()
         // Empty histories are cached too, so a later saveHistory persists them.
-        return if (temp == null) {
-            createEmptyHistory(custoId)
-        } else {
-            temp
+        return cacheIfAbsent(custoId, candidate)
+    }
+
+    /**
+     * Returns the history to use for the id: the one another thread has cached in the meantime, or
+     * else the candidate, which is then cached.
+     */
+    private fun cacheIfAbsent(id: String, candidate: ActionsHistory): ActionsHistory {
+        return synchronized(histories) {
+            val existing = histories[id]
+            if (existing != null) {
+                existing
+            } else {
+                histories[id] = candidate
+                candidate
+            }
         }
     }
 
-    private fun createEmptyHistory(id: String) = ActionsHistory().apply {
-        histories[id] = this
-    }
-
     private fun loadHistoryFromStorage(context: Context, custoId: String) : ActionsHistory? {
-        val value = CustoObjectStoreHolder.load(context, custoId, ActionsHistory::class.java)
-        return if (value != null) {
-            histories[custoId] = value
-            value
-        } else {
-            null
-        }
+        return CustoObjectStoreHolder.load(context, custoId, ActionsHistory::class.java)
     }
 
     /**
@@ -121,7 +140,10 @@
 
     fun saveHistory(context: Context, custoId: String) {
         val actionsHistory = getOrCreateHistory(context, custoId)
-        CustoObjectStoreHolder.save(context, custoId, actionsHistory)
+        // One save per history at a time, so an older state is not stored after a newer one.
+        synchronized(actionsHistory) {
+            CustoObjectStoreHolder.save(context, custoId, actionsHistory)
+        }
     }
 
     fun updateDraft(context: Context, custoId: String, newDraft: ContentModel) {
